When battle history cannot be loaded, the team challenge history screen gives no sign of it. The progress dialog closes and the user sees neither battles nor a message, both when the request ends in an error and when the response arrives with a false status. The only way to try again is to leave and reopen the screen.

A failed load should say so in place of the list and let the user tap to retry. Returning to the screen after a failure should also try again by itself. An empty history must keep its present message and must not react to taps.

The screen handles two outcomes of the history request properly, a list with battles and an empty list. The two failing outcomes are barely handled at all. `Status.ERROR` calls `dismissProgress()` and does nothing else. A `Status.SUCCESS` whose `result.data!!.status` is false also only closes the dialog, because that `if` has no `else`. The comments beside both places say as much, so the silence is a known gap.

For the user this is worse than an error message. The dialog goes away, which looks like completion, yet nothing explains why there are no battles. Somebody with a poor connection may well conclude that the history is empty. The screen has a text for an empty history, "No Battle History Found", but that text does not appear here, and the user cannot be expected to notice the difference.

Nothing on the screen can repeat the request either. `initviews` calls `TeamChallengeHistory()` when the view is set up, and `onResume` only writes `MainActivity.backclick`. Explaining the failure without offering a retry would therefore solve only half the problem, so I want the message and the retry to arrive together.

The `norecordFound` text view is the natural place for the message. The empty branch already makes it visible, sets its text and hides `teamrewardRecycle`, which is exactly the arrangement a failure needs. A toast would vanish after a few seconds and leave the same blank screen behind. A separate retry button would need a layout change for something one line of tappable text can do.

Since the empty result and the failure need the same three view changes, I put them in one helper, `showHistoryMessage`, with a `retryOnTap` parameter. `showHistoryFailure` sits on top of it, sets the failure flag and supplies the wording. Both failing outcomes call `showHistoryFailure`, so they cannot drift apart in text or behaviour.

The `retryOnTap` parameter matters because the view is reused. Suppose the first request fails, the user taps, and the second request returns an empty list. Without any cleanup, "No Battle History Found" would still carry the retry listener from the failure. The helper therefore clears the listener when no retry is wanted. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it receives null.

The tap itself goes through `retryHistory`, which hides `norecordFound` before it calls `TeamChallengeHistory()`. Hiding it first has two effects. The old failure text does not stay on screen behind the progress dialog, and a second quick tap has nothing to land on. I keep this step out of `TeamChallengeHistory()` so that the first load leaves the initial state of the text view alone.

A common way to recover is to leave the app, switch the network on and come back. In that case the view normally still exists, so only `onResume` runs and no new request would start. I add a `historyLoadFailed` flag that `showHistoryFailure` sets and `onResume` checks. Reloading on every resume would be simpler, but it would flash the progress dialog over a perfectly good list each time the user returns, so only a recorded failure leads to another request.

The flag has to be reset at the start of `TeamChallengeHistory()`, not when a result comes in. While a retry is running the flag is already false, so a pause and resume in the middle does not start a parallel request. The reset also covers a fragment instance that gets a new view after a failure. Setting up that view starts a request and clears the flag, so the `onResume` that follows normally does not add a second one. If a result arrives while the app is in the background and turns out to be an error, it is delivered when the view starts again, and the resume right after it retries once. That is the behaviour I want.

Take a request that ends in `Status.ERROR` on a freshly opened screen. Today `dismissProgress()` runs, `norecordFound` and `teamrewardRecycle` keep whatever visibility they had, and a later resume only stores 1 in `backclick`. With the new code the dialog closes, `teamrewardRecycle` is hidden, and `norecordFound` reads "Could not load battle history. Tap to retry." A tap or the next resume hides that text and sends the request again.

Now take a successful response with a true `status` and an empty list. Today the text becomes "No Battle History Found", it is shown, and the list is hidden. The new code produces the same text and the same two visibilities through `showHistoryMessage`, and `historyLoadFailed` stays false. Returning to the screen then sends nothing, and tapping the text does nothing. A response with a false `status`, by contrast, moves from the silent path to the failure message.

Treating a false `status` as a failure is a judgement. An empty history already has its own path under a true `status`, so false most likely means that the server could not or would not answer. It still has to be checked that the backend does not also use false for a user without battles, since that user would otherwise be invited to retry for no reason. I do not show any server text, because nothing in this code tells me that the response carries a usable one.

Each retry observes whatever `apiViewModel.TeamChallengeHis` returns, using `viewLifecycleOwner` as the first load does. I expect the view model to return a new `LiveData` for each call, in which case the finished one stays quiet. That should be confirmed, because a shared instance would notify both the old and the new observer. `MainActivity` creates the fragment with no arguments, and `TeamChallengeHistory()` keeps its name and signature, so existing callers are unaffected. I also leave `teamchallengehislist` untouched on a failure, so it still holds the items of the latest non-empty response.

A test should drive the screen through a failed response and check the text, its visibility and the hidden list, once for `Status.ERROR` and once for a false `status`. It should then let the next request succeed and check that a tap brings up the battles, and repeat this with a pause and resume instead of the tap. Two further cases protect the boundaries. A failure followed by an empty result must leave the text unclickable, and a resume after a successful load must not send another request.

@@ -4,8 +4,9 @@
  * request through initviews, then hides MainActivity's bottom navigation and home layout and takes
  * over the shared header back button. The observed LiveData switches the progress dialog on and
  * off. On a successful non-empty response, it copies the items into teamchallengehislist and gives
- * them to a new adapter. The fragment must be hosted by MainActivity, since every activity access
- * casts to it.
+ * them to a new adapter. When the request fails, or the response's status flag is false, a message
+ * takes the place of the list; tapping it or returning to the screen sends the request again. The
+ * fragment must be hosted by MainActivity, since every activity access casts to it.
  */
 package com.application.toddwalk.ui.fragment
 
@@ -40,6 +41,12 @@
      */
     var teamchallengehislist = ArrayList<BattleArr>()
 
+    /**
+     * True from a failed load until the next request starts; onResume reads it to decide whether
+     * the history has to be requested again.
+     */
+    private var historyLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request starts before the header is adjusted; because it is observed with
@@ -49,6 +56,15 @@
         setOnclick()
 
 
+    }
+
+    /**
+     * Requests the history again after a failed load. The failure message is hidden first, so it
+     * neither stays behind the progress dialog nor takes a second tap.
+     */
+    private fun retryHistory() {
+        binding.norecordFound.visibility = View.GONE
+        TeamChallengeHistory()
     }
 
     private fun initviews() {
@@ -83,11 +99,46 @@
         // Stores 1 in the activity's static backclick on every resume, replacing the 2 that
         // StepsHistoryFragment writes if that screen resumed last.
         MainActivity.backclick = 1
+
+        // Coming back after a failed load, for instance from the network settings, asks again
+        // without a tap. A load that succeeded or is still running is not repeated.
+        if (historyLoadFailed) {
+            retryHistory()
+        }
     }
 
 
 
+    /**
+     * Shows the message in place of the list. With retryOnTap a press on the text requests the
+     * history again; without it, a retry listener left by an earlier failure is taken off.
+     */
+    private fun showHistoryMessage(message: String, retryOnTap: Boolean) {
+        binding.teamrewardRecycle.visibility = View.GONE
+        binding.norecordFound.visibility = View.VISIBLE
+        binding.norecordFound.text = message
+        if (retryOnTap) {
+            binding.norecordFound.setOnClickListener { retryHistory() }
+        } else {
+            binding.norecordFound.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.norecordFound.isClickable = false
+        }
+    }
+
+    /**
+     * Records the failed load for onResume and tells the user how to try again.
+     */
+    private fun showHistoryFailure() {
+        historyLoadFailed = true
+        showHistoryMessage("Could not load battle history. Tap to retry.", true)
+    }
+
      fun TeamChallengeHistory() {
+        // Reset here and not on the result, so that onResume does not start a second request
+        // while this one is running.
+        historyLoadFailed = false
+
         // The stored JWT is prefixed with "Bearer " and passed to TeamChallengeHis.
         val bearerToken = "Bearer ${UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)}"
         apiViewModel.TeamChallengeHis(bearerToken).observe(viewLifecycleOwner) { result ->
@@ -99,8 +150,8 @@
                 Status.SUCCESS -> {
                     dismissProgress()
 
-                    // If the response's status flag is false, nothing changes apart from the
-                    // dismissed progress dialog.
+                    // A false status flag counts as a failed load; a user without battles gets a
+                    // true flag and an empty list.
                     if (result.data!!.status) {
                         // Example: 5 battles hide norecordFound, show teamrewardRecycle and feed
                         // those 5 items to the adapter; an empty list shows the message and hides
@@ -124,17 +175,18 @@
                             teamchallengehisAdapter!!.setteamchallengehisList(teamchallengehislist)
 
                         } else {
-                            binding.norecordFound.visibility = View.VISIBLE
-                            binding.norecordFound.text = "No Battle History Found"
-                            binding.teamrewardRecycle.visibility = View.GONE
+                            showHistoryMessage("No Battle History Found", false)
                         }
+                    } else {
+                        showHistoryFailure()
                     }
                 }
 
-                // On error only the progress dialog closes; the views keep their earlier
-                // visibility and no message is shown.
+                // On error the progress dialog closes and the retry message replaces the list;
+                // teamchallengehislist keeps its items.
                 Status.ERROR -> {
                     dismissProgress()
+                    showHistoryFailure()
                 }
 
                 else -> {}
